The link button on a message misbehaves for some links. A link with an empty cid is still treated as a company link, so its catid is ignored. A company link whose lookup yields no intent does nothing when tapped. A mailto link that contains the app's host crashes the screen, and a link made only of spaces still shows the button. A tap should always lead somewhere: to the company if one is found, otherwise to the link's category, otherwise to the web view. A blank link should offer no button.

The link button has one job, which is to take the reader to whatever the message points at. `handleInternalNavigation` does this with a chain: if `cid` is present it starts a company lookup, otherwise it tries `catid`, otherwise it calls `navigateToWeb`. The order is sensible, but each step only asks whether a query parameter is non-null. That is too weak a test for text that arrives inside a message, and it leaves four kinds of link badly handled.

The first is an empty id. For a link ending in `?cid=&catid=12`, `getQueryParameter("cid")` returns an empty string rather than null, so the `let` block runs and launches a company lookup with no company to find. The `catid` step is never reached, because the launched job is a non-null result and the elvis operator stops there. With the new lines a blank `cid` counts as absent, `categoryId` is `"12"`, and `toSearchCategory("12")` is called straight away.

The second is a lookup that gives no intent. Today `intent?.let { startActivity(it) }` simply does nothing in that case, and the comment above it says so. The reader taps a visible button and sees no reaction. For `?cid=999`, where I assume no such company exists, the lookup probably returns null and the screen stays as it is. Under the new lines the same null goes to `navigateToCategoryOrWeb`, which opens the link in the web view, since there is no category. If the link also carries a usable `catid`, the category opens instead.

The third is an opaque URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and a mailto link is the ordinary example. The comment in the click listener says the host test is a substring check, so a mailto link to an address on the app's own host should reach `handleInternalNavigation` and crash there. Checking `isHierarchical` before reading any parameter makes both ids null, so the link goes to `navigateToWeb`. How the web view treats a mailto link still has to be checked, but it is probably the path that mailto links to other hosts already take.

The fourth is a link made only of whitespace. `isNullOrEmpty` is false for a single space, so the button becomes visible although there is nothing to open. `isNullOrBlank` covers null, empty and whitespace-only text, and it keeps the smart cast to a non-null `link` that the listener relies on. Such a message is then treated exactly like one with no link at all.

I considered adding a blank check and a try/catch directly inside the existing chain. That would repeat the same conditions for `cid` and `catid`, and a broad catch could hide unrelated failures. One small `Uri` extension that answers whether there is a usable id keeps the rule in a single place and leaves the chain readable. The category-or-web step also needs its own function, because it now has two entry points: no company id, and a company lookup that returned null.

The threading does not need to change. The lookup still runs on `Dispatchers.IO` in the view's lifecycle scope, and the fallback runs inside the same `withContext(Dispatchers.Main)` block as `startActivity`, so navigation happens on the main thread and is cancelled with the view. I read `categoryId` before launching so that both routes use the same value. An exception thrown by the lookup itself is a separate question, and I leave it alone. The file's header comment, the comment on the lookup and the KDoc of `navigateToWeb` all describe the old routing in part, so they have to follow.

Tests should pin down the routing per link: `?cid=&catid=12` opens category 12, `?cid=` alone opens the web view, and a null lookup result falls back to the category when there is one and to the web view otherwise. A mailto link containing the host must not throw, and a link of one space must leave the button hidden. A valid `cid` with a non-null intent should still start that intent and nothing else. `Uri` needs a real Android implementation here, so these tests belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * MessageViewModel. The first list value is handled once: the message is opened, a read event is
  * logged and the image, date, title, body and link button are filled in. The link button routes
  * links on the app's own host through cid/catid query parameters and sends all others to the web
- * view. A failed fetch or an unmatched id shows an error alert that navigates up.
+ * view. Host links with no usable id go to the web view too, and a company link whose lookup gives
+ * no intent falls back to its category, then to the web view. A blank link hides the button. A
+ * failed fetch or an unmatched id shows an error alert that navigates up.
  */
 package co.uk.dormefen.androidduo.main.message
 
@@ -86,7 +88,7 @@
                     viewBinding.messageDateLabel.text = convertDefaultDateToDateFullFormat(datePosted)
                     viewBinding.messageDetailsLabel.text = title
                     viewBinding.messageText.text = body
-                    if (!link.isNullOrEmpty()) {
+                    if (!link.isNullOrBlank()) {
                         viewBinding.visitMessageButton.isVisible = true
                         viewBinding.visitMessageButton.setOnClickListener {
                             // This is a substring check, so a link holding the host string
@@ -113,23 +115,26 @@
         if (context == null) return
 
         val uri = Uri.parse(url)
-        uri.getQueryParameter("cid")?.let {
+        val categoryId = uri.routingId("catid")
+        uri.routingId("cid")?.let {
             // The company lookup runs on the IO dispatcher in the view's lifecycle scope, so it is
             // cancelled with the view; the intent starts on the main thread, and a null intent
-            // does nothing.
+            // falls back to the category or the web view, so the tap always leads somewhere.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val intent = handleNavigationToCompanyByURL(url)
                 withContext(Dispatchers.Main) {
-                    intent?.let { startActivity(it) }
+                    if (intent != null) {
+                        startActivity(intent)
+                    } else {
+                        navigateToCategoryOrWeb(url, categoryId)
+                    }
                 }
             }
-        } ?: uri.getQueryParameter("catid")?.let {
-            toSearchCategory(it)
-        } ?: navigateToWeb(url)
+        } ?: navigateToCategoryOrWeb(url, categoryId)
     }
 
     /**
-     * The title falls back to the URL when none is given, as in handleInternalNavigation; nothing
+     * The title falls back to the URL when none is given, as in navigateToCategoryOrWeb; nothing
      * happens if the fragment has no activity.
      */
     private fun navigateToWeb(url: String, title: String = url) {
@@ -142,6 +147,21 @@
         activity?.let { act -> navigateToSearchCategory(categoryId, act) }
     }
 
+    private fun navigateToCategoryOrWeb(url: String, categoryId: String?) {
+        if (categoryId != null) {
+            toSearchCategory(categoryId)
+        } else {
+            navigateToWeb(url)
+        }
+    }
+
+    /**
+     * Reads an id used for routing from the link. Null when the id is absent or blank, and for
+     * opaque links such as mailto, on which getQueryParameter throws.
+     */
+    private fun Uri.routingId(name: String): String? =
+        if (isHierarchical) getQueryParameter(name)?.takeIf { it.isNotBlank() } else null
+
     companion object {
         const val MESSAGE_ID_BUNDLE_PARAM = "messageId"
     }
